Inside a multi-page bag, depot or consign grid, the cursor stops dead at a page edge. Pressing left on the first cell of a page, or right on the last cell, does nothing. To reach the neighbouring page the user has to go back up to the sub-tab row, pick the other tab and come back down into the grid. That is slow on a keypad when sorting many items.

Screens that want it should be able to let left and right at a page edge carry the cursor onto the neighbouring page and select that page's tab. Today's behaviour must stay the default.

BagGrid splits its items into pages of 42 cells. The page in view is chosen by a sub-tab index that lives in UIUtil. The inner BagItemsGrid guards the page edges whenever count is above 42. On key 0, if the selected tab is above 0 and selectedID equals the page start (tab × 42), it returns a KeyResult with button 2. On key 2, if a later page exists and selectedID + 1 equals the next page's start, it does the same. In both cases the cursor does not move. The only way onto another page is the tab row: key 3 from the top row of a later page, or a button-1 result from the grid, sets subTab back to true. From there a 98 or 99 result from UIUtil moves off to the chosen page, and a 97 or 101 result drops focus back into the grid.

That round trip is the awkwardness. A player who walks the cursor right along a full bag hits a wall at cell 41 and must press up, right, then down again. I want an opt-in mode in which the two sideways keys at a page edge turn the page. The existing refusal stays the default, because the depot, sell and consign screens are built around it and nothing asks them to change.

I keep it as a boolean field, off by default, with a public setter next to getsubTab. I do not add a new constructor argument. The five-argument constructor is called from several screens and from a subclass, and all of them must keep compiling and behaving as they do now. A setter leaves every existing call untouched, and a screen that wants the new behaviour calls it once after construction.

The turn itself belongs in BagItemsGrid.keyPressed, at exactly the two places that refuse today. The refusal conditions already identify the edge cell. I only add a branch that does the turn before the same button-2 return. Keeping the return value unchanged matters. In the outer keyPressed, a grid result with button 2 falls into the else branch, which only looks at key 8, and then everything ends in a fresh KeyResult(2). So the outer control's reply to the caller is identical whether the page turned or not, and subTab stays false, so focus remains in the grid.

A private turnPage helper in the inner class does the work. It selects the new tab in UIUtil, clears the multi-select marks, places off and sets selectedID. Tab selection goes through UIUtil.setSelectedSubTab with a byte cast, the same call update already makes, so the tab row drawn by UIUtil.drawSubTabs shows the new page. Setting off directly is what this class already does. drawGridSelected reads both fields, and the outer class assigns grid.off. I do not go through setSelectedID, because Grid probably applies its own scrolling there, and I want off placed on page terms.

The view window can be shorter than a page. canDrawUp assumes rowCount × colCount may be below 42, for example 5 rows of 6 columns. So off cannot simply be the page start when the cursor lands on the previous page's last cell. I take the target's row within its page. If that row lies past the window, I scroll by whole rows: off = start + max(0, row − rowCount + 1) × colCount. With 6 columns and 7 rows and target 41 on page 0, row is 6, the shift is 0 and off is 0. With only 5 rows, the shift is 2 rows, off is 12, and the window 12..41 contains 41. Moving right always lands on row 0 of the next page, so off becomes that page's start.

Empty pages need care. The tab row's 101 path only enters the grid when count exceeds the page start, and resize hands focus back to the tabs when the current page empties. I follow the same rule. Turning right requires count > oi, so the next page must hold at least one item. Turning left requires count > oi − 42, so the previous page must hold at least one item. Its target is Math.min(oi − 1, count − 1), so the cursor lands on the last real item rather than past the end. The guard keeps that target at or above the previous page's start. When a guard fails, the old refusal happens unchanged.

Multi-select marks need attention too. drawGridSelected draws every mark relative to off. A mark from another page would therefore be drawn at a negative or out-of-window row. The existing code avoids this by clearing all marks whenever the cursor leaves a page: on key 3 from a page's top row, and on a button-1 result. A page turn leaves the page as well, so it clears the marks too. Those two places already repeat the same loop over grid.getMultiSelected(). I fold that loop into one private resetMultiMarks method on BagGrid and call it from both places and from turnPage. The inner class reaches it as an outer-class method. The existing clearing behaviour is unchanged, only written once.

Two comments become false and need mending. The header says the grid returns button 2 rather than moving past a page edge. The inner keyPressed javadoc says the cursor never leaves its page. Both now name the exception when page turning is on. Up and down are untouched. Key 1 is still refused at the next page's start, and key 3 still hands focus to the tab row, since the tabs are the natural target vertically.

A worked case: 6 columns, 7 rows, bagCount 3, count 100, tab 1 selected, selectedID 83, key 2. Today oi is 84, 83 + 1 == 84, and the grid answers button 2 with the cursor still on 83. With page turning on, count 100 > 84, so tab 2 is selected, marks are cleared, off becomes 84 and selectedID 84. With count 84 the guard fails and the old refusal stands. The reverse case is key 0 at selectedID 84 on tab 2. Today it is refused. With the option on, count 100 > 42, the target is min(83, 99) = 83, tab 1 is selected, the row is (83 − 42) / 6 = 6, and off is 42.

Tests should pin down several things. With the option off, every edge key still gives button 2 and leaves selectedID, off and the selected tab unchanged. With it on, both directions turn as in the examples. Right is refused when the next page is empty, and left is refused when the previous page is empty. The previous-page target is clamped to count − 1. A short window scrolls so the target row is visible. Marks are cleared after a turn. The outer keyPressed still returns button 2 with subTab false. Single-page grids never reach this code, because the checks need count above 42.

@@ -3,8 +3,9 @@
  * the page in view when maxCount needs more than one page. Focus moves between the sub-tab row
  * (subTab true) and the inner BagItemsGrid. keyPressed sends each key to UIUtil's sub-tab handling
  * or to the grid. The grid returns a button-2 result rather than moving the cursor past a page
- * edge. The selected sub-tab lives in UIUtil and is read by both classes to get the page start,
- * tab × 42.
+ * edge, unless page turning is switched on with setPageTurn: then left on a page's first cell and
+ * right on its last cell move the cursor onto the neighbouring page and select its sub-tab. The
+ * selected sub-tab lives in UIUtil and is read by both classes to get the page start, tab × 42.
  */
 package control.grid;
 
@@ -49,6 +50,11 @@
 	 */
 	private boolean canMultiSelect;
 	private byte gridType;
+	/**
+	 * When true, left on a page's first cell and right on its last cell turn to the neighbouring
+	 * page instead of stopping. Off by default.
+	 */
+	private boolean pageTurn;
 
 	public ItemsGrid getGrid() {
 		return grid;
@@ -56,6 +62,10 @@
 
 	public boolean getsubTab() {
 		return subTab;
+	}
+
+	public void setPageTurn(boolean pageTurn) {
+		this.pageTurn = pageTurn;
 	}
 
 	public BagGrid(ItemsArray items, boolean showFinance, short maxCount, byte gridType,
@@ -194,9 +204,7 @@
 					// before the grid handles the key.
 					if (getSelectedID() % (grid.colCount * grid.rowCount)
 							/ grid.colCount <= 0) {
-						for (int i = 0; i < grid.getMultiSelected().length; i++) {
-							grid.getMultiSelected()[i] = 0;
-						}
+						resetMultiMarks();
 					}
 				}
 				kr = grid.keyPressed(key);
@@ -206,9 +214,7 @@
 					// A button-1 result from the grid hands focus back to the tab row and clears
 					// every multi-select mark.
 					grid.setFocus(false);
-					for (int i = 0; i < grid.getMultiSelected().length; i++) {
-						grid.getMultiSelected()[i] = 0;
-					}
+					resetMultiMarks();
 					subTab = true;
 				} else {
 					if (canMultiSelect && (key == 8)) {
@@ -234,6 +240,16 @@
 	}
 
 	/**
+	 * Clears every multi-select mark of the inner grid.
+	 */
+	private void resetMultiMarks() {
+		int[] marks = grid.getMultiSelected();
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = 0;
+		}
+	}
+
+	/**
 	 * A size past the selected page's start goes to Grid.resize, which changes count by at most
 	 * one per call. A smaller size sets count directly, e.g. size 40 on tab 1 (start 42) leaves
 	 * that page empty, so a focused grid gives focus back to the tab row.
@@ -276,8 +292,10 @@
 		}
     	
     	/**
-    	 * These checks apply only when there are more than 42 items. Each returns button 2 without
-    	 * moving the cursor, so the cursor never leaves its page.
+    	 * These checks apply only when there are more than 42 items. Each returns button 2. Without
+    	 * page turning the cursor does not move and never leaves its page; with it, left on a page's
+    	 * first cell and right on its last cell move the cursor onto a neighbouring page that holds
+    	 * items.
     	 */
     	public KeyResult keyPressed(int key) {
     		// keep the cursor inside the current bag page
@@ -306,25 +324,47 @@
     					}
     				}
     			} else if (key == 0) {
-    				// Moving left is refused on the first cell of any page after the first.
+    				// Moving left is refused on the first cell of any page after the first. With
+    				// page turning on, it moves to the previous page's last item instead.
     				if (UIUtil.getSelectedSubTab() > 0) {
     					int oi = UIUtil.getSelectedSubTab() * 42;
     					if (selectedID == oi) {
+    						if (pageTurn && count > oi - 42) {
+    							turnPage(UIUtil.getSelectedSubTab() - 1,
+    									Math.min(oi - 1, count - 1));
+    						}
     						return new KeyResult(2);
     					}
     				}
     			} else if (key == 2) {
-    				// Moving right is refused on the last cell of any page except the last.
+    				// Moving right is refused on the last cell of any page except the last. With
+    				// page turning on, it moves to the next page's first cell if that page has items.
     				if (UIUtil.getSelectedSubTab() + 1 < bagCount) {
     					int oi = (UIUtil.getSelectedSubTab() + 1)
     					* 42;
     					if (selectedID + 1 == oi) {
+    						if (pageTurn && count > oi) {
+    							turnPage(UIUtil.getSelectedSubTab() + 1, oi);
+    						}
     						return new KeyResult(2);
     					}
     				}
     			} 
     		}
     		return super.keyPressed(key);
+    	}
+    	/**
+    	 * Selects the sub-tab of page, clears the multi-select marks of the page being left and
+    	 * puts the cursor on target, scrolling by whole rows so that its row is in view.
+    	 */
+    	private void turnPage(int page, int target) {
+    		UIUtil.setSelectedSubTab((byte) page);
+    		resetMultiMarks();
+    		int start = page * 42;
+    		int row = (target - start) / colCount;
+    		int first = row - rowCount + 1;
+    		off = start + (first > 0 ? first : 0) * colCount;
+    		selectedID = target;
     	}
     	/**
     	 * True when off is not at its page's start, e.g. off 48 gives 48 % 42 = 6.
